The video item remembers where playback was and starts from there the next time it is set up, but the remembered position is sometimes wrong. A video that has played to its end starts again at its last moment, so the user sees a fraction of a second instead of the video. If the item is given a different video address, the new video starts at the old one's position. A finished or all but finished video should start from the beginning, and a position should only ever apply to the video it was reported for. Videos left partway must still continue.

The item keeps one number, seekPosition, and uses it in two places. The progress listener in setupVideo writes currentPosition into it on every report, and the next setupVideo passes it to setSeekOnStart. That is enough for a video the user leaves in the middle, but nothing checks whether the number is still a sensible starting point. I see two ways in which it is not, and both come from storing the position without its context.

The first is the end of the video. The listener receives duration next to currentPosition but ignores it, so a report just before the end is stored like any other. Take a video of 60000 ms whose last report is 59400. The present lines store 59400, and the next setup calls setSeekOnStart(59400), which leaves 600 ms to play. No later report corrects this once playback has finished, so the item keeps starting at its end each time it is set up.

The second is the address. videoUrl is a public var with no setter logic, so assigning another address leaves seekPosition alone. If the first video was at 42000 and videoUrl then changes, the next setup loads the new address and still seeks to 42000. When the new video lasts only 30000 ms, that start lies beyond its end. When it is longer, the user silently misses the first 42 seconds.

For the end of the video, I decide at the moment of the report, because that is where duration is available. A helper, rememberPosition, stores 0 when the report is at the end and the position itself otherwise. The alternative is to store the duration as well and decide in setupVideo. That needs a second field that must always be kept in step with the first, and it gives the same start. With the decision made at the report, seekPosition is always ready to hand to setSeekOnStart, and that call does not have to change.

An exact comparison with duration would not be reliable. Progress arrives in periodic reports, so the last one probably falls somewhat short of the full length, as 59400 does in the example. I therefore treat a report as being at the end when duration minus position is at most 2000 ms. The library works in milliseconds for both the reports and the start seek, so no conversion is needed. Two seconds should comfortably cover the gap between reports, and starting with less than that left is of little use to a viewer anyway.

With that rule, the report of 59400 out of 60000 leaves 600, which is within the tolerance, so seekPosition becomes 0 and the next setup starts from the beginning. A report of 25000 out of 60000 leaves 35000, so 25000 is stored and passed on exactly as today. At the boundary, 58000 leaves exactly 2000 and counts as the end, while 57999 leaves 2001 and is kept.

The duration may be unknown, for instance for a stream, in which case I expect the listener to be given zero or a negative value. Without a guard, the subtraction would then give a small or negative remainder and every position would be taken for the end. So isAtEnd returns false whenever duration is not positive, and the position is stored as it is now. A clip of 2000 ms or less always counts as at its end, which means it always starts from the beginning. That seems right for something so short.

For the address, I reset seekPosition in the setter of videoUrl, and only when the value really differs. Resetting on every assignment would be simpler, but code that assigns the same address again while refreshing its data would then lose a perfectly good position. The property keeps its name, type and public setter, so existing assignments compile as before. The initial empty value is written straight to the backing field and does not go through the setter.

The setter alone is not enough. If videoUrl changes while the old video is still playing in the attached view, the old listener is still installed and its next report would put the old position back. I therefore read videoUrl into a local, playingUrl, at the start of setupVideo and let the lambda pass it along with each report. rememberPosition ignores a report whose address is no longer the current one. If the address changes and then changes back before the next setup, the reports count again, which is correct because that video is the one still playing.

I considered clearing the listener from the setter instead. That would mean reaching the player through the binding from a plain property assignment, and videoUrl is probably first assigned before the item has a view at all. Comparing two strings avoids any dependency on the view. It also leaves the player untouched: changing the address still does not load the new video by itself, and that continues to happen at the next setup.

Some comments have to follow the behaviour. The one at the top of the file says that a rebound item continues from its last reported position, which no longer holds for a finished video or a changed address. The description of seekPosition needs the same two cases, and the remark in setupVideo that only currentPosition is kept and the other values are ignored becomes false once duration is read. The item's bottom action, which the generated binding class calls through invokeBottomAction, has nothing to do with any of this and keeps working as it does.

A test should feed reports through the listener and check the value that the next setup passes to setSeekOnStart. The cases worth pinning down are 25000, 57999, 58000 and 59400 against a duration of 60000, and a positive position with a duration of 0. For the address, it should check that a different value starts at 0, that assigning the same value keeps the position, and that a late report from the previous video does not bring its position back. It should also check that replaying a finished video and leaving it partway stores the new position, since the reset to 0 must not be permanent.

@@ -2,8 +2,9 @@
  * Backs a list item that plays a video, with optional title and bottom-action sub-views bound on
  * attach. setupVideo applies the stored ratio, loads the cover, and starts playback from
  * seekPosition. The progress listener keeps seekPosition updated, so a rebound item continues from
- * its last reported position. Pause and resume go to GSYVideoManager, and destruction releases
- * this item's player.
+ * its last reported position, unless the video had reached its end or videoUrl has changed; it then
+ * starts from the beginning. Pause and resume go to GSYVideoManager, and destruction releases this
+ * item's player.
  */
 package com.heytap.mall.viewmodel
 
@@ -26,8 +27,11 @@
     private var bottomActionVModel: ItemFlexibleKvBottomActionVModel? = null
 
     /**
-     * Written by the progress listener and passed to setSeekOnStart at the next setup; it starts
-     * at 0, so the first setup starts from the beginning.
+     * Position in milliseconds within the video at videoUrl, passed to setSeekOnStart at the next
+     * setup. It starts at 0, so the first setup starts from the beginning.
+     *
+     * Progress reports write it through rememberPosition, which puts it back to 0 once the video
+     * is at its end. A change of videoUrl also puts it back to 0.
      */
     private var seekPosition: Int = 0
 
@@ -45,7 +49,15 @@
     }
 
     // 视频地址
+    // A different address is a different video, so the position kept for the old one is dropped.
+    // Setting the same address again keeps the position.
     var videoUrl: String = ""
+        set(value) {
+            if (field != value) {
+                seekPosition = 0
+            }
+            field = value
+        }
 
     private var ratioWidth: String = ""
     private var ratioHeight: String = ""
@@ -84,6 +96,9 @@
     }
 
     private fun setupVideo() {
+        // The listener below outlives a change of videoUrl, so it has to know which video its
+        // reports belong to.
+        val playingUrl = videoUrl
         gsyPlayer.apply {
             updateCardRatio()
             loadThumbnail(coverImage)
@@ -91,9 +106,10 @@
             GSYVideoType.setShowType(-4)
             setSeekOnStart(seekPosition.toLong())
             setPlayPosition(viewIF.viewHolder.adapterPosition)
-            // Only currentPosition is kept; the other progress values are ignored.
+            // Only currentPosition is kept; duration tells whether the video is at its end, and
+            // the other progress values are ignored.
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                seekPosition = currentPosition.toInt()
+                rememberPosition(playingUrl, currentPosition.toInt(), duration.toInt())
             }
         }
 
@@ -125,5 +141,38 @@
         return videoUrl == t
     }
 
+    /**
+     * Takes one progress report for the video at reportedUrl and updates the position that the
+     * next setup starts from. Position and duration are in milliseconds.
+     */
+    private fun rememberPosition(reportedUrl: String, position: Int, duration: Int) {
+        // The player may still be on the previous video after videoUrl has changed; its position
+        // means nothing for the new one.
+        if (reportedUrl != videoUrl) {
+            return
+        }
+        seekPosition = if (isAtEnd(position, duration)) 0 else position
+    }
+
+    /**
+     * Whether so little is left to play that the video counts as finished. Videos no longer than
+     * the tolerance always do, so they always start from the beginning.
+     */
+    private fun isAtEnd(position: Int, duration: Int): Boolean {
+        // Without a known duration there is no end to compare with.
+        if (duration <= 0) {
+            return false
+        }
+        return duration - position <= END_TOLERANCE_MS
+    }
+
+    private companion object {
+        /**
+         * Progress is reported at intervals, so the last report usually comes a little before the
+         * real end of the video.
+         */
+        const val END_TOLERANCE_MS = 2000
+    }
+
 
 }
